The settings screen says almost nothing when the cache size cannot be read. On open, a failure only shows a short toast and the exception is dropped. After clearing, a failure is only printed as a stack trace. Neither the size shown nor the clearing itself leaves a trace in the device log. Cache problems reported from this screen should be traceable from logcat under a clear tag.

This screen reads the cache size twice. It reads it once when the screen opens, in a Runnable started with `run()`, so the read happens on the calling thread. It reads it again inside the confirm handler of the clear-cache dialog. In both places the result of `CacheUtils.getCacheSize(SettingActivity.this) + ""` goes straight into `tvCache`. If the read throws on open, the catch shows a toast ("加载缓存失败！") and discards the exception. After clearing, the catch only calls `e.printStackTrace()`, which prints to stderr without a tag or level and is easy to miss. The clearing call itself is never recorded. So when someone asks why the label shows an odd number, or why clearing seemed to do nothing, the log has nothing to look at.

My plan is to give the class a `TAG` constant and use `android.util.Log`, which needs one new import. `Log.e` with the throwable replaces the silent swallow on open and the bare `printStackTrace` after clearing. That keeps the stack trace but puts it under a filterable tag. I also want the successful path logged. I will keep the concatenated text in a local `size`, hand that exact string to `setText`, and log it at debug level. That way the label and the log cannot disagree. A `Log.d` just before `CacheUtils.clearCache` marks that the user confirmed the clear, so a later size reading can be matched to it. I considered routing this through `ToastUtils` or adding more toasts. They would only tell the user again what they already see, and would help no one reading logs afterwards. The quit path is out of scope, because this task is about the cache.

User-facing behaviour must not change. The toast on open stays, with the same text and duration. The `dialog.dismiss()` after clearing stays, and so does the order of `clearCache`, the re-read and dismiss. If `getCacheSize` throws, the label still keeps its previous text, because the exception is raised before `setText` in both the old and new form. One comment now says a failure is only printed. It would become false, so it needs to say the failure is logged.

As an example, suppose `getCacheSize` yields a value whose text is `1.2MB` on open. Today the label shows `1.2MB` and logcat shows nothing. Afterwards the label still shows `1.2MB`, and logcat shows `Cache size on open: 1.2MB` under tag `SettingActivity`. Now suppose the read after clearing throws an `IOException`. Today only an untagged stack trace reaches stderr. Afterwards logcat holds `Clearing cache on user request`, then an error entry `Failed to read cache size after clearing` with the exception attached. The label keeps its old value, as before.

A test should check that the text set on `tvCache` is the same string before and after this work. It should also check that the toast still appears when the read fails on open. Whether `CacheUtils.getCacheSize` can really throw is probably down to its file I/O. That still has to be checked, but the logging is harmless either way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.zalmevel.derivedlancaster.utils.ToastUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,11 +55,14 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The size is shown as CacheUtils returns it, turned to text by concatenation.
-                    // If reading it throws, a toast reports the failure and the label keeps its
-                    // previous text.
-                    tvCache.setText(CacheUtils.getCacheSize(SettingActivity.this) + "");
+                    // The size is shown as CacheUtils returns it, turned to text by concatenation,
+                    // and the same text is logged. If reading it throws, the failure is logged, a
+                    // toast reports it and the label keeps its previous text.
+                    String size = CacheUtils.getCacheSize(SettingActivity.this) + "";
+                    tvCache.setText(size);
+                    Log.d(TAG, "Cache size on open: " + size);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to read cache size on open", e);
                     Toast.makeText(SettingActivity.this, "加载缓存失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,12 +84,15 @@
                     @Override
                     public void onClick() {
                         // The size is read again after clearing so the label shows what remains; a
-                        // failure here is only printed.
+                        // failure here is only logged.
+                        Log.d(TAG, "Clearing cache on user request");
                         CacheUtils.clearCache(SettingActivity.this);
                         try {
-                            tvCache.setText(CacheUtils.getCacheSize(SettingActivity.this) + "");
+                            String size = CacheUtils.getCacheSize(SettingActivity.this) + "";
+                            tvCache.setText(size);
+                            Log.d(TAG, "Cache size after clearing: " + size);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to read cache size after clearing", e);
                         }
                         dialog.dismiss();
                     }
